The product version check treats a reply with no usable result code as a success, so a broken answer reaches the version screen as if it held version data. Failures are also all alike: a request that never got through, a refusal by the endpoint and a nonsensical reply give the callback the same bare failure message. A reply whose result is missing or not a number should be reported as a failure, and every failure should say which kind it is and carry the relevant code. Existing message values, the success payload and the empty object on failure must stay as they are.

The weak spot is the test at the top of the success handler. It reads `response.optInt("result")` and compares it with 0, and `optInt` with no fallback returns 0 when the key is absent or its value can't be turned into a number. Zero is also the endpoint's code for success, so "no answer to the question" and "yes" fall into the same branch. The comment above the test says as much, so this is a known quirk.

The second gap is what a failure tells its receiver. Both failure paths build a `Message` whose only filled field is `what`, set to `PRODUCTVERSIONPROTOCOL_FAIL`. The handler for a failed request has `statusCode` in hand and drops it, and the success handler has just read a non-zero result and drops that too. A screen that wants to say "check your connection" in one case and "the service refused" in the other has nothing to go on.

Take the body `{}` with status 200. Today `optInt` yields 0, the success branch runs, and the callback gets `PRODUCTVERSIONPROTOCOL_SUCCESS` with an empty object, from which it then has to dig out version fields that aren't there. With the new lines `getInt` throws a `JSONException`, and the callback gets `PRODUCTVERSIONPROTOCOL_FAIL` with `arg1` equal to 3 and `arg2` equal to 200. Now take `{"result":7}`. Today that is a failure with `arg1` and `arg2` both left at 0; afterwards it is still a failure, but `arg1` is 2 and `arg2` is 7.

To tell a missing code from a real zero I could keep `optInt` and hand it a fallback such as -1 or `Integer.MIN_VALUE`. That only moves the ambiguity, because any integer I pick is one the endpoint could in principle send, and I would have to explain the magic number. `getInt` makes the unreadable case a separate path in the control flow. `JSONException` is already caught and logged through `MyLog.printStackTrace` in this class, so the handling matches what is there. The two calls apply the same coercion, so a result sent as the string "0" is still read as 0 and still succeeds. Only values that `optInt` was silently replacing with 0 change sides: an absent key, a JSON null, a word, a boolean, an object or an array.

For the failure detail I use `arg1` and `arg2`, the two integer slots a `Message` already has. The obvious alternative is `obj`, which carries the response on success. Filling it on failure is riskier, since a receiver may well treat a non-null object as version data, and today a failure never has one. New `what` values, one for each kind of failure, would be worse still: ProductVersionActivity compares `what` against the two existing constants, so a third value would match neither and the failure would go unhandled there. With the kind in `arg1`, a receiver that looks only at `what` behaves as before.

The three kinds get public constants numbered from 1. Starting at 1 matters because 0 is what an untouched `arg1` holds, so a receiver can tell "no reason given" from a real one. That is relevant here, since the activity also builds messages of its own with the same `what` values, and those probably won't carry a reason unless it copies one across. Showing different texts to the user is a follow-up for that screen.

What `arg2` means depends on the kind, and I state it next to each constant. For a failed request it is the status code passed to the handler, which is probably 0 when no connection was made at all, though that depends on the HTTP library and I would check it before building a message on it. For a refusal it is the endpoint's own result. For an unreadable reply it is the response's status code, because there is no result to pass on.

Three call sites now need the same failure message, so I put its construction in one private method, `reportVersionFail`, and let each site supply only the kind and the code. It uses `Message.obtain()`, as the success handler does; the failed-request handler used `new Message()`, and for a callback invoked directly the difference has no effect. The success branch keeps its own few lines, since it has a single user and its payload is unchanged.

One risk deserves a check: if the endpoint ever leaves `result` out of a reply that does hold good version data, that reply worked by accident and will now fail. The code gives no hint that this is intended, and a non-zero result is clearly the endpoint's way of refusing, so I expect it always sends the field. A look at a real reply settles it.

Tests should feed the success handler a result of 0, the string "0", 7, the word "abc" and no result at all, asserting `what`, `arg1` and `arg2` each time, and that `obj` is the same response on success and null on failure. One more case calls the failed-request handler with status 500 and expects kind 1 with 500. Each should also assert that the callback fires exactly once, because the early return after the caught exception is what prevents a second message. The header comment and the class comment have to follow, as they are where a caller learns what arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks the endpoint in Constant.GET_VERSION for version data, sending obdid as a JSON body.
  * Results go straight to the Handler.Callback: result 0 passes the whole JSON response as
- * PRODUCTVERSIONPROTOCOL_SUCCESS, while any other result or a failed request yields
- * PRODUCTVERSIONPROTOCOL_FAIL with no object.
+ * PRODUCTVERSIONPROTOCOL_SUCCESS, while any other result, a missing or non-numeric result, or a
+ * failed request yields PRODUCTVERSIONPROTOCOL_FAIL with no object. A failure message tells the
+ * kind of failure in arg1 and the code that goes with it in arg2.
  */
 package com.belroria.carinternet.protocol;
 
@@ -22,6 +23,10 @@
 
 /**
  * 获取版本信息接口
+ * <p>
+ * On PRODUCTVERSIONPROTOCOL_SUCCESS the message's obj is the JSON response. On
+ * PRODUCTVERSIONPROTOCOL_FAIL obj is null, arg1 is one of the FAIL_REASON_ constants and arg2 is
+ * the code described there.
  */
 public class ProductVersionProtocol extends AbstractAsyncProtocol {
 
@@ -29,6 +34,14 @@
     private Handler.Callback callback;
     public final static int PRODUCTVERSIONPROTOCOL_SUCCESS = 20001;
     public final static int PRODUCTVERSIONPROTOCOL_FAIL = 20002;
+
+    // Kinds of failure, sent in arg1. They start at 1 so that an unset arg1 is not a reason.
+    // The request itself failed; arg2 is the status code of the failed request.
+    public final static int FAIL_REASON_REQUEST = 1;
+    // The endpoint answered with a result other than 0; arg2 is that result.
+    public final static int FAIL_REASON_REJECTED = 2;
+    // The answer had no numeric result; arg2 is the status code of the response.
+    public final static int FAIL_REASON_UNREADABLE = 3;
 
     private String obdid;
 
@@ -58,6 +71,20 @@
         return entity;
     }
 
+    /**
+     * Reports a failure to the callback.
+     *
+     * @param reason one of the FAIL_REASON_ constants, sent as arg1
+     * @param code   the code that goes with the reason, sent as arg2
+     */
+    private void reportVersionFail(int reason, int code) {
+        Message msg = Message.obtain();
+        msg.what = PRODUCTVERSIONPROTOCOL_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        callback.handleMessage(msg);
+    }
+
 
     @Override
     public void onReqFinished() {
@@ -67,27 +94,31 @@
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
-        // optInt gives 0 for a missing or non-numeric result, so such a response counts as
-        // success.
-        if (response.optInt("result") == 0) {
+        int result;
+        try {
+            // Throws for a missing or non-numeric result, which optInt would turn into 0, the
+            // code for success.
+            result = response.getInt("result");
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            reportVersionFail(FAIL_REASON_UNREADABLE, statusCode);
+            return;
+        }
+        if (result == 0) {
             Message msg = Message.obtain();
             msg.obj = response;
             msg.what = PRODUCTVERSIONPROTOCOL_SUCCESS;
             // The callback receives the full response and takes the version fields from it itself.
             callback.handleMessage(msg);
         }else{
-            Message msg = Message.obtain();
-            msg.what = PRODUCTVERSIONPROTOCOL_FAIL;
-            callback.handleMessage(msg);
+            reportVersionFail(FAIL_REASON_REJECTED, result);
         }
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message msg = new Message();
-        msg.what = PRODUCTVERSIONPROTOCOL_FAIL;
-        callback.handleMessage(msg);
+        reportVersionFail(FAIL_REASON_REQUEST, statusCode);
     }
 
 
